The booking invitation tests repeat the same lookups. The New York date is worked out in three tests and formatted in two. Invitations and backend records are searched by id with the same inline chain several times, and two tests open the details sheet with the same pair of lines. This buries what each test checks, and a change to the time zone, date format or record layout must be repeated in several places. Each lookup should be written once, so that the tests read as their scenario. Every check must stay, with the same expected values.

Several tests here spend more of their lines on finding things than on checking them. The expression `LocalDate.now(ZoneId.of("America/New_York"))` appears in three tests, and in two of them it goes on to `plusDays` and a formatter with the pattern MM/dd/yyyy. An invitation on the screen is found with `items().first { it.id == ... }`, and a record in the stub backend with a longer chain over `getAsJsonArray`. None of this is wrong, but the reader has to parse each copy to see that it is a copy.

The date is the most important of these. The first test carries a comment saying that the time is 09:00 in New York while the device runs on UTC, so the zone is the very point of the assertion. If one copy used the device's date by mistake, it would still pass for most of the day and fail only in the hours when the two zones are on different dates. I therefore want the zone named in one helper, `companyDay`, and the displayed format in another, `shownDay`, which builds on it.

I keep two functions rather than one because the callers need different things. The date range test taps cells in a calendar and needs a `LocalDate`, for its year, month and day of month. The list test and the details test compare text and need the formatted string. One function that returned only the string would force the calendar test to keep its own zone expression, and that is the duplication I want to remove.

Take 01:00 UTC on 15 June 2024, which is 21:00 on 14 June in New York. Today the list test computes 14 June plus two days and expects "06/16/2024 09:00 AM - 09:30 AM". With `shownDay(2)` it expects exactly the same text. A calculation from the device's date would give 06/17/2024, which is the mistake that a single definition makes harder to introduce.

In the calendar test, the list-filling call to `findViewsWithText` is written twice, once for the "›" arrow and once for the day number. A local function, `viewsWith`, suits this better than a class member, because it needs the `calendar` of that test and nothing else uses it. The strictness of each use has to stay: `single()` for the arrow, and for the day the first view whose text equals the number exactly and which is enabled. The exact comparison matters because `findViewsWithText` matches by containment, so a search for "2" also finds "12".

That test currently reads the New York date once, into `today`, and derives both ends of the range from it. With `companyDay(2)` and `companyDay(4)` the clock is read twice. The two reads could differ only if midnight in New York fell between the two taps. Expectations that depend on the date are probably already sensitive to that moment, because the seeded invitations have dates of their own, so I accept this rather than keep an extra variable.

While reading `tapDay` I notice that it counts months from the current month on every call. If both days fall in the next month, the second call presses the arrow again, although the first call has probably moved the calendar already. That is a question about the test's behaviour near the end of a month, and the answer depends on how the calendar widget handles its pages, which still has to be checked. I leave the month arithmetic exactly as it is, so that this work remains a pure refactoring.

For the backend I want `stubArray` and `stubRecord`. The test without a services list needs a booking id from an invitation and then the booking itself, which becomes two calls to `stubRecord`. It is essential that the helper returns the live object and not a copy, since the tests call `remove` and `addProperty` on it and expect the reloaded list to show the result. `asJsonObject` returns the same element, cast to its type, and the present code already relies on that, so the helper keeps it. I state this in its comment, because a later change to copying would make these tests expect something that never comes.

The reordering of invitation 62 also becomes simpler. Today it finds an index, removes the element at that index and appends what was removed. With the record in hand, the test can remove that element and append it. For an array with ids 61, 62, 65, both forms leave 61, 65, 62. `JsonArray.remove` with an element goes by equality, but two records with different ids are never equal, so the right one goes. If 62 were absent, the present code would fail on index -1, while the new code fails in `first`; the test stops in both cases.

On the screen side, `item(id)` replaces the repeated search through `items()`. It throws when the id is missing, exactly as the inline `first` does. This matters in the wait for the reloaded list, where `items().size == 5` stays in front, so the lookup is evaluated only when five items are present. The wait for invitation 64 uses `firstOrNull` and tolerates a missing item, so I do not route it through the helper.

Opening the details sheet is the last repeated pair: a tap on `R.id.linearLayout` in the row, then `shownDialog()` cast to `BottomSheetDialog`. `openDetails(id)` does both and returns the sheet. The calendar sheet is opened from a different view, `R.id.img_calendar`, so it keeps its own lines. I prefer that to a helper with a view parameter, which would save nothing and hide which control is pressed.

These are tests themselves, so no additional test is needed; what has to hold is that every assertion survives with its present expected value. That includes the two date strings, the identity check against `before`, the null `team_responded_at`, and the "staff_approved" state of invitation 63. The imports for `LocalDate`, `ZoneId` and `DateTimeFormatter` remain in use, and the helpers let Kotlin infer the JSON types, so no new import is required. All the helpers are private, so nothing outside the class is affected.

@@ -75,6 +75,27 @@
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun item(id: Int) = items().first { it.id == id }
+
+    /** The date so many days from now in the company's time zone, whatever zone the device runs on. */
+    private fun companyDay(daysAhead: Long): LocalDate =
+        LocalDate.now(ZoneId.of("America/New_York")).plusDays(daysAhead)
+
+    /** The same date as the screen writes it. */
+    private fun shownDay(daysAhead: Long): String =
+        companyDay(daysAhead).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
+    private fun stubArray(name: String) = TestHost.backend().company("acme").getAsJsonArray(name)
+
+    /** The backend's own record, not a copy: what a test changes in it is served from then on. */
+    private fun stubRecord(array: String, id: Int) =
+        stubArray(array).map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** Taps the invitation's row and returns the details sheet it opens. */
+    private fun openDetails(id: Int): BottomSheetDialog {
+        screen.tap(R.id.linearLayout, row(id))
+        return shownDialog() as BottomSheetDialog
+    }
 
     private fun waitForList(what: String, ids: List<Int>) {
         runCatching { StoredSession.waitFor("$what: $ids") { items().map { it.id } == ids } }
@@ -88,8 +109,7 @@
         assertEquals("2 new invitations received", text(screen.window.decorView, R.id.newInvitationsReceivedId))
         val first = row(61)
         // 09:00 in New York, two days on, while the device runs on UTC.
-        val day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(2).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        assertEquals("$day 09:00 AM - 09:30 AM", text(first, R.id.dateTimeId))
+        assertEquals("${shownDay(2)} 09:00 AM - 09:30 AM", text(first, R.id.dateTimeId))
         assertEquals("Deep Cleaning", text(first, R.id.oneBedroomHomeId))
         assertEquals("Peter Parkson, Long Island City, NY, 11101", text(first, R.id.addressId))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.interestedId).visibility)
@@ -102,17 +122,17 @@
         screen.tap(R.id.img_calendar)
         val sheet = shownDialog() as BottomSheetDialog
         val calendar = sheet.findViewById<DateRangeCalendarView>(R.id.calendar_date_rage)!!
-        val today = LocalDate.now(ZoneId.of("America/New_York"))
+        fun viewsWith(text: String) = ArrayList<View>().also { calendar.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         fun tapDay(day: LocalDate) {
             val shownMonth = LocalDate.now().withDayOfMonth(1)
             repeat(((day.year - shownMonth.year) * 12 + day.monthValue - shownMonth.monthValue)) {
-                ArrayList<View>().also { calendar.findViewsWithText(it, "›", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+                viewsWith("›").single().performClick()
             }
-            val cells = ArrayList<View>().also { calendar.findViewsWithText(it, day.dayOfMonth.toString(), View.FIND_VIEWS_WITH_TEXT) }
-            cells.first { (it as TextView).text == day.dayOfMonth.toString() && it.isEnabled }.performClick()
+            val number = day.dayOfMonth.toString()
+            viewsWith(number).first { (it as TextView).text == number && it.isEnabled }.performClick()
         }
-        tapDay(today.plusDays(2))
-        tapDay(today.plusDays(4))
+        tapDay(companyDay(2))
+        tapDay(companyDay(4))
         sheet.findViewById<View>(R.id.btn_done)!!.performClick()
         waitForList("from today+2 to today+4", listOf(61, 65, 62))
 
@@ -179,11 +199,9 @@
 
     @Test
     fun tappingARowShowsTheInvitationDetails() {
-        screen.tap(R.id.linearLayout, row(62))
-        val sheet = shownDialog() as BottomSheetDialog
+        val sheet = openDetails(62)
         fun shown(id: Int) = sheet.findViewById<TextView>(id)!!.text.toString()
-        val day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(4).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        assertEquals("$day 11:00 AM - 11:30 AM", shown(R.id.tv_servicedate))
+        assertEquals("${shownDay(4)} 11:00 AM - 11:30 AM", shown(R.id.tv_servicedate))
         assertEquals("Linda Kim", shown(R.id.tv_username))
         assertEquals("720 Bergen Avenue, Jersey City, NJ 07306", shown(R.id.tv_useraddress))
         assertEquals("Weekly", shown(R.id.tv_frequency))
@@ -194,32 +212,31 @@
 
     @Test
     fun anInvitationWhoseBookingHasNoServicesListStillShowsItsDetails() {
-        val acme = TestHost.backend().company("acme")
-        val bookingId = acme.getAsJsonArray("invitations").map { it.asJsonObject }.first { it["id"].asInt == 64 }["booking_id"].asInt
-        acme.getAsJsonArray("bookings").map { it.asJsonObject }.first { it["id"].asInt == bookingId }.remove("services")
+        val bookingId = stubRecord("invitations", 64)["booking_id"].asInt
+        stubRecord("bookings", bookingId).remove("services")
         filter(R.id.allInvitationsId)
         StoredSession.waitFor("64 without services") { items().firstOrNull { it.id == 64 }?.booking?.services == null }
         waitForList("all invitations", listOf(61, 65, 62, 63, 64))
-        screen.tap(R.id.linearLayout, row(64))
-        val sheet = shownDialog() as BottomSheetDialog
+        val sheet = openDetails(64)
         assertEquals(0, sheet.findViewById<RecyclerView>(R.id.services)!!.adapter!!.itemCount)
     }
 
     @Test
     fun aDateTheListCannotConvertTakesNoOtherInvitationsDate() {
-        val acme = TestHost.backend().company("acme")
-        val invitations = acme.getAsJsonArray("invitations")
+        val invitations = stubArray("invitations")
+        val unanswered = stubRecord("invitations", 62)
         // Unanswered 62 now comes after 65, which the team and then the staff answered.
-        invitations.add(invitations.remove(invitations.indexOfFirst { it.asJsonObject["id"].asInt == 62 }))
+        invitations.remove(unanswered)
+        invitations.add(unanswered)
         // 64 follows 63, and its booking's date has milliseconds, which the list's pattern doesn't read.
-        val booking64 = acme.getAsJsonArray("bookings").map { it.asJsonObject }.first { it["id"].asInt == 1023 }
+        val booking64 = stubRecord("bookings", 1023)
         val withMillis = booking64["service_date"].asString.replace("Z", ".000Z")
         booking64.addProperty("service_date", withMillis)
-        val before = items().first { it.id == 62 }
+        val before = item(62)
         filter(R.id.allInvitationsId)
-        StoredSession.waitFor("the reloaded list") { items().size == 5 && items().first { it.id == 62 } !== before }
-        assertEquals(withMillis, items().first { it.id == 64 }.booking?.service_date)
-        assertEquals(null, items().first { it.id == 62 }.team_responded_at)
+        StoredSession.waitFor("the reloaded list") { items().size == 5 && item(62) !== before }
+        assertEquals(withMillis, item(64).booking?.service_date)
+        assertEquals(null, item(62).team_responded_at)
         assertEquals(View.VISIBLE, row(62).findViewById<View>(R.id.acceptedId).visibility)
     }
 
@@ -227,6 +244,6 @@
     fun anInvitationTheStaffHasDecidedCannotBeAccepted() {
         answer(63, R.id.interestedId)
         StoredSession.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("HTTP 422") == true }
-        assertEquals("staff_approved", items().first { it.id == 63 }.state)
+        assertEquals("staff_approved", item(63).state)
     }
 }
